Clearing all approval notifications only reaches the ones shown since the app's process last started. Android keeps notifications in the shade after the process dies, so once the app restarts, older approval requests stay there when everything should be cleared, and they still look answerable. Clearing should remove every approval notification still showing, whichever run of the app posted it, and leave session, notice and connection notifications alone.

cancelAll walks postedIds and cancels each entry under its id.hashCode(). That set is an ordinary in-memory HashSet on the helper, while the notifications themselves belong to the system and outlive the process. After the process is killed and started again, ConnectionController builds a new NotificationHelper with an empty set, so the loop has nothing to visit and the approvals from the earlier run stay in the shade. The cause is that the method treats its own memory as the full record of what is on screen.

The system already holds the true record, so I ask it: getActiveNotifications returns this app's own notifications, and I keep those whose channel is "approvals". Saving postedIds to storage would also work, but it adds a second copy of the state that can drift whenever the user swipes something away. NotificationManager.cancelAll() is shorter, but it would also take down session and notice notifications, which the method promises to leave alone, and it would reach for the connection notification as well. The channel is what separates them, because an integer id alone does not say what kind of notification it is.

I still keep the tracked ids. A notification posted a moment ago may not be in the active list yet, and if the query throws, the tracked ones must still be cancelled as they are today. So both sources go into one set of integer ids, which also avoids cancelling the same approval twice, and a single loop cancels them, each in its own try so that one failure does not stop the rest. The query gets a separate try for the same reason. With no NotificationManager, the method still empties postedIds and then returns, which matches the present result.

Take an approval with id "a1", whose hash is 3056, posted before the process died. Today postedIds is empty after the restart, the loop body never runs and 3056 stays up. With the new lines the active list contains 3056 on the approvals channel, so it is cancelled. If "b2", hash 3088, has been posted since the restart, today only 3088 goes; afterwards the set holds both 3088 and 3056 and both go. A session notification on the "sessions" channel fails the channel check and stays in each case.

Approvals are posted without a tag, so cancelling by the plain id is enough. Whether anything else posts on the approvals channel still has to be checked; probably nothing does, and if something did, it would now be cleared too. A test should pin down four things: a leftover approval is cancelled when postedIds is empty, an active notification on another channel survives, tracked ids are still cancelled when getActiveNotifications throws, and one failing cancel does not spare the others. StatusBarNotification needs an import; the method's signature stays the same.

@@ -19,6 +19,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import com.pelritra.hypernova.MainActivity;
 import com.pelritra.hypernova.R;
@@ -261,24 +262,40 @@
     }
 
     /**
-     * Cancels each tracked approval by its id hash, skipping failures, then empties the set;
-     * session and notice notifications are left alone.
+     * Empties the set and cancels every approval notification, skipping failures: the tracked ones
+     * by their id hash, and any still showing that an earlier run of the process posted. Session
+     * and notice notifications are left alone.
      */
     public final void cancelAll() {
+        HashSet<Integer> notificationIds = new HashSet<>();
         HashSet hashSet = this.postedIds;
         Iterator it = hashSet.iterator();
         it.getClass();
         while (it.hasNext()) {
             String id = (String) it.next();
+            notificationIds.add(id.hashCode());
+        }
+        hashSet.clear();
+        NotificationManager notificationManager = this.notificationManager;
+        if (notificationManager == null) {
+            return;
+        }
+        try {
+            // Notifications outlive the process but postedIds does not, so the system is asked
+            // what is still showing. The channel tells approvals from everything else.
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if ("approvals".equals(active.getNotification().getChannelId())) {
+                    notificationIds.add(active.getId());
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        for (int notificationId : notificationIds) {
             try {
-                NotificationManager notificationManager = this.notificationManager;
-                if (notificationManager != null) {
-                    notificationManager.cancel(id.hashCode());
-                }
+                notificationManager.cancel(notificationId);
             } catch (Throwable unused) {
             }
         }
-        hashSet.clear();
     }
 
     public final PendingIntent buildContentIntent(int requestCode, String sessionId) {
